Building one of these callbacks means passing two untyped objects and a bare number, and nothing ties the number to what each object must be. In the deletion and outbound-lookup modes the activity and the waybill also swap places, so swapping the arguments compiles and only fails with a ClassCastException once the server answers. I want each mode to have a readable name and a way to build the callback for that mode with properly typed arguments in the right order. Existing constructor calls with plain numbers must keep working exactly as they do now.

The class is one observer that serves five screens. Its behaviour is chosen by an int `mode`, and it carries two fields typed `Object`, `payload` and `host`, which `onSuccess` and `showErrorToast` cast to whatever the mode expects. Mode 0 casts payload to `AppUser` and host to `LoginActivity`. Mode 1 casts payload to `SmsLogs` and host to `SmsDialogueActivity`. Mode 2 casts payload to `FaceQueryGroupActivity` and host to `GateWaybill`, and mode 3 casts payload to `ScanOutboundActivity` and host to `GateWaybill`. Every other value falls to `default`, which reads payload as a `Ref.ObjectRef` holding a `PayType` and host as a `BasePayActivity`. `showErrorToast` also needs host to be a `RechargePlayActivity` when the mode is exactly 4.

The problem is not inside the handlers. It lies in how a callback gets built. The only entry point is the four-argument constructor taking `(Object payload, Object host, Context context, int mode)`. The compiler cannot check that the two objects fit the number, and it cannot check their order. In two of the modes the order is reversed compared with the other three, which the comment in case 2 admits. I know of two places in the program that build these callbacks: the login click listener passes `(instance2, instance, context, 0)` and the outbound request handler passes `(activity, gateWaybill, context, 3)`. Both are correct. But if the second call were written `(gateWaybill, activity, context, 3)`, it would compile, the request would go out, and the app would crash only in `onSuccess` at the cast `(ScanOutboundActivity) payload`. That crash happens in a network callback, far from the line that caused it.

The numbers themselves are a second problem. A reader who meets `case 3:` has to scroll up to the Chinese class comment to learn that it is the single-parcel outbound lookup. A caller who writes `3` has to know the same thing by heart. Nothing in the file gives these values a name.

I want two things. The first is a named constant for each mode, with values identical to today's literals: login 0, sent SMS 1, waybill deletion 2, outbound lookup 3, recharge payment 4. The second is one static factory per mode. Each factory takes the concrete types in an order that reads naturally for that mode and forwards them to the existing constructor with the matching constant. For deletion and outbound lookup the factory takes the activity first and the waybill second. That mirrors the payload/host layout the handlers expect, so the swap lives inside the factory and no caller has to remember it.

I could instead turn the class into a set of small subclasses, one per mode, each with typed fields. That would be a far larger rewrite of the casting logic in both overridden methods. It would also break the public `mode`, `payload` and `host` fields, which other code may read, and the constructor the two known callers use. Another option is to make the constructor private and force everyone through the factories. That breaks those same callers, so the constructor stays public and unchanged. The factories are an additional, safer path, and the constants make the old path readable. A caller that passes `3` still gets exactly what it gets now, because `MODE_OUTBOUND_LOOKUP` is `3`.

Because the constants are `static final int` with literal initialisers, they are compile-time constants and can stand as `case` labels. That lets me relabel the switches in both `showErrorToast` and `onSuccess` without changing any dispatch. In `showErrorToast`, `case 1` becomes the SMS constant and `case 4` becomes the payment constant. In `onSuccess`, cases 0 to 3 get their names, and I place the payment constant directly above `default:` as a stacked label. Stacking keeps the present rule that any unlisted value also runs the payment branch, while showing that 4 is the intended value for it.

That rule hides an edge case I must not disturb. Suppose a callback is built with mode 7. Today its success starts a payment through `default`, but its errors go to the plain toast, because only `case 4` in `showErrorToast` opens the pending-order dialog on a 503. After my change this is the same: 7 still reaches `default` in both switches. I only note it in the comments. The payment factory always uses 4, so a payment callback built through it gets the dialog and the payment handling together.

For the payment factory the payload type is `Ref.ObjectRef<PayType>`. That is what the `default` branch unwraps: it reads `.element` and casts it to `PayType` when the success arrives. The host parameter is typed `RechargePlayActivity`, because mode 4 casts host to that class in `showErrorToast` and to `BasePayActivity` in `onSuccess`. The same object survives both casts, so `RechargePlayActivity` is probably a `BasePayActivity` subclass. The factory passes the activity along as `Object` either way, so its signature does not depend on that. The login factory takes an `AppUser`, which may be null: case 0 treats a null payload as the signal to remove the stored `loginInfo` entry, and the factory must not forbid that.

All the types the factories need, namely `AppUser`, `LoginActivity`, `SmsLogs`, `SmsDialogueActivity`, `FaceQueryGroupActivity`, `ScanOutboundActivity`, `GateWaybill`, `RechargePlayActivity`, `PayType` and `Ref`, are already imported at the top of the class. No import changes.

Some comments become incomplete or misleading. The field comment `// 0 -> [LoginActivity] 登录回调` sits above `mode` and describes only one value. I replace it with documented constants and a pointer to them. The file header says payload and host are "untyped and cast per mode". That stays true of the fields, but it should mention that the constants name the modes and that the factories fix the argument order. The note above the `onSuccess` switch says a mismatched payload or host throws `ClassCastException`. That remains true for direct constructor calls, and I extend it to say the factories rule such a mismatch out. The case 2 comment about the swapped roles stays accurate and needs nothing.

Nothing observable changes for the two callers. `new ModeResponseCallback(activity, gateWaybill, context, 3)` still sets `mode` to 3, `payload` to the activity and `host` to the waybill. On a success with a total above zero it still takes the first record and shows the info dialog. On a total of zero it still restores the billcode from host, beeps and schedules `ScreenRunnable` 28. The equivalent factory call, `forOutboundLookup(activity, gateWaybill, context)`, produces an object with the same three field values, and the reversed call `forOutboundLookup(gateWaybill, activity, context)` no longer compiles. Likewise `forLogin(loginInfo, activity, context)` yields `mode` 0 with payload and host exactly as the login listener sets them today, provided `instance2` there is the `AppUser`. It probably is, given the cast in case 0.

A test should pin down a few things. The constant values should be exactly 0, 1, 2, 3 and 4, since existing literal callers depend on that. Each factory should produce a callback whose `mode`, `payload` and `host` fields match the documented layout. That matters most for deletion and outbound lookup, where the first factory argument must land in `payload`. The payment factory should yield `mode` 4, so a 503 response reaches the pending-order dialog branch. An unlisted value such as 7, passed to the constructor directly, should still be handled as a payment on success and as a plain toast on error.

The handlers' logic stays untouched: login persistence, SMS appending, waybill removal, the outbound dialog flow and payment request construction. I keep the work to naming the modes and giving each one a typed, correctly ordered way to be built. Every `case` in this class then says which screen it serves.

@@ -5,6 +5,9 @@
  * payment. payload and host are untyped and cast per mode, and their roles swap: in modes 2 and 3
  * payload is the activity and host is the waybill. Errors use ProgressObserver's toast, except in
  * modes 1 and 4, which add their own handling.
+ * The MODE_ constants name each mode. The static factories take typed arguments in a fixed order
+ * per mode and place them in payload and host, so the swap in modes 2 and 3 is handled for the
+ * caller. The public constructor still accepts any combination, as before.
  */
 package agreement;
 
@@ -62,7 +65,26 @@
  */
 public final class ModeResponseCallback extends ProgressObserver {
 
-    // 0 -> [LoginActivity] 登录回调
+    /** 登录回调. payload is the AppUser that was sent (may be null), host is the LoginActivity. */
+    public static final int MODE_LOGIN = 0;
+
+    /** 发送消息成功回调. payload is the SmsLogs that was sent, host is the SmsDialogueActivity. */
+    public static final int MODE_SEND_SMS = 1;
+
+    /** 删除运单回调. payload is the FaceQueryGroupActivity, host is the deleted GateWaybill. */
+    public static final int MODE_DELETE_WAYBILL = 2;
+
+    /** 单件出库回调. payload is the ScanOutboundActivity, host is the scanned GateWaybill. */
+    public static final int MODE_OUTBOUND_LOOKUP = 3;
+
+    /**
+     * 充值支付回调. payload is a Ref.ObjectRef holding the PayType, host is the RechargePlayActivity.
+     * Any mode value not listed above is also handled as a payment on success, but only this value
+     * opens the pending-order dialog on a 503 error.
+     */
+    public static final int MODE_RECHARGE_PAY = 4;
+
+    // One of the MODE_ constants above.
     public final int mode;
     public final Object payload;
     public final Object host;
@@ -74,15 +96,56 @@
         this.host = host;
     }
 
+    /**
+     * Login callback. Once the server accepts the login, loginInfo is stored under loginInfo in
+     * NetHelper's secondary preferences; a null loginInfo removes that entry instead.
+     */
+    public static ModeResponseCallback forLogin(AppUser loginInfo, LoginActivity activity, Context context) {
+        return new ModeResponseCallback(loginInfo, activity, context, MODE_LOGIN);
+    }
+
+    /**
+     * Sent-message callback. logs is the message as it was sent; it takes the id assigned by the
+     * server and is appended to the activity's conversation.
+     */
+    public static ModeResponseCallback forSendSms(SmsLogs logs, SmsDialogueActivity activity, Context context) {
+        return new ModeResponseCallback(logs, activity, context, MODE_SEND_SMS);
+    }
+
+    /**
+     * Waybill deletion callback. The activity comes first because in this mode payload is the
+     * activity and host is the waybill to remove from its list.
+     */
+    public static ModeResponseCallback forDeleteWaybill(FaceQueryGroupActivity activity, GateWaybill waybill, Context context) {
+        return new ModeResponseCallback(activity, waybill, context, MODE_DELETE_WAYBILL);
+    }
+
+    /**
+     * Single-parcel outbound lookup callback. scanned carries the billcode that is put back into
+     * the dialog when nothing is found. As with deletion, payload is the activity and host is the
+     * waybill.
+     */
+    public static ModeResponseCallback forOutboundLookup(ScanOutboundActivity activity, GateWaybill scanned, Context context) {
+        return new ModeResponseCallback(activity, scanned, context, MODE_OUTBOUND_LOOKUP);
+    }
+
+    /**
+     * Recharge payment callback. payType is read when the success arrives, not when the request
+     * is sent. A 503 error opens the pending-order dialog on activity.
+     */
+    public static ModeResponseCallback forRechargePay(Ref.ObjectRef<PayType> payType, RechargePlayActivity activity, Context context) {
+        return new ModeResponseCallback(payType, activity, context, MODE_RECHARGE_PAY);
+    }
+
     @Override
     public void showErrorToast(ApiException apiException) {
         Object host;
         switch (mode) {
-            case 1:
+            case MODE_SEND_SMS:
                 super.showErrorToast(apiException);
                 ((SmsDialogueActivity) (host = this.host)).selectedMedia = null;
                 break;
-            case 4:
+            case MODE_RECHARGE_PAY:
                 ResponseInfo response = apiException.response;
                 // 提示还有未支付的充值订单
                 if (response != null && response.getCode() == 503) {
@@ -113,9 +176,9 @@
         host = this.host;
         final Object payload = this.payload;
         // Each branch checks responseInfo first. A payload or host that does not match the mode's
-        // cast throws ClassCastException.
+        // cast throws ClassCastException; callbacks built through the factories cannot mismatch.
         switch (mode) {
-            case 0:
+            case MODE_LOGIN:
                 requireNotNull(responseInfo, "responseInfo");
                 NetHelper instance = NetHelper.getInstance();
                 AppUser loginInfo = (AppUser) payload;
@@ -135,7 +198,7 @@
                 requireNonNullResult(data, "getData(...)");
                 success(instance2, (SysUser) data);
                 break;
-            case 1:
+            case MODE_SEND_SMS:
                 requireNotNull(responseInfo, "responseInfo");
                 SmsLogs logs = (SmsLogs) payload;
                 // The local SmsLogs takes only the id assigned by the server. Its other fields
@@ -143,12 +206,12 @@
                 logs.setId(((SmsLogs) responseInfo.getData()).getId());
                 smsLogs((SmsDialogueActivity) host, logs);
                 break;
-            case 2:
+            case MODE_DELETE_WAYBILL:
                 requireNotNull(responseInfo, "responseInfo");
                 // In this mode payload is the activity and host is the deleted waybill.
                 deleteSuccess((FaceQueryGroupActivity) payload, (GateWaybill) host);
                 break;
-            case 3:
+            case MODE_OUTBOUND_LOOKUP:
                 requireNotNull(responseInfo, "responseInfo");
                 ScanOutboundActivity instance4 = (ScanOutboundActivity) payload;
                 TakeParcelBaseBinding takeParcelBaseBinding = instance4.dialogBinding;
@@ -178,6 +241,8 @@
                     instance4.rootView.postDelayed(new ScreenRunnable(28, instance4), 1500L);
                 }
                 break;
+            // Any other mode value is also handled as a payment.
+            case MODE_RECHARGE_PAY:
             default:
                 requireNotNull(responseInfo, "responseInfo");
                 Map map = (Map) responseInfo.getData();
